The checkout screen's previous and next commit menu items always look usable. At the first or the newest commit, tapping one only shows a "not found" toast afterwards. The user cannot tell beforehand whether there is anywhere to go. While the user steps through history, both items should appear disabled whenever the displayed commit has no such neighbour, and enabled again once it does. The state should be right when the menu first appears and after every step. The existing toast stays as a fallback. The restore item is not affected.

Today the provider inflates the checkout menu once in onCreateMenu and does nothing else with it. Each tap on item 2 or 3 goes through GitCheckoutEventNames.versionControl with a GitCheckoutMenuSupplier. That lands in showPreviousCommit or showNextCommit. Those methods ask the fragment for the neighbouring commit of fragment.commit. If the answer is null, they show git_checkout_parent_not_found or git_checkout_child_not_found as a toast and return false. Otherwise they assign the new commit and re-run fragment.viewCreated(). The menu never learns about any of this, so both navigation items look equally usable at the root and at the tip of the history. The only feedback is after the fact.

The fix I want stays inside the provider. The provider already has everything it needs. It has the fragment's commit field and the two lookup methods, getPreviousCommit and getNextCommit, which it already calls. It has the item ids R.id.git_checkout_fragment_checkout2 and checkout3, which it already matches in onMenuItemSelected. And it has the Menu itself, which it receives in onCreateMenu. If the provider keeps that Menu in a field, it can find the two items and set their enabled flag whenever the displayed commit changes.

I considered invalidating the host's options menu through the fragment's activity and recomputing the state in a prepare callback. That depends on fragment APIs and a MenuProvider callback that this class does not use today. Keeping the Menu reference and updating the two items directly is simpler. It only uses Menu.findItem and MenuItem.setEnabled, both from types the file already imports. The header comment already stresses that viewCreated does not add the menu again. So the menu instance stays the same across commit switches, and a stored reference stays valid for the whole screen. If onCreateMenu runs again, for example after the host recreates its menu, the field is simply overwritten with the new instance and the state is recomputed.

There are three moments when the state must be computed. The first is right after inflation in onCreateMenu, so the very first display is correct. The second is after a successful switch in either direction, because the neighbours of the new commit differ from the old ones. The third is in the failure branches. Normally those can no longer be reached from the menu once the item is disabled. They are still the entry point if the history changed underneath the screen or the action is triggered some other way. Refreshing there as well puts the greyed-out state back in line with what the lookup just returned. The toasts and the false return stay exactly as they are, and so does the true return on success, so what onMenuItemSelected reports as handled does not change.

The update method looks up the two neighbours of fragment.commit and enables item 2 only if getPreviousCommit returns non-null, and item 3 only if getNextCommit does. A small helper wraps findItem and setEnabled and tolerates a missing item, since the menu resource might not contain an id. The restore item, checkout1, is left alone because restoring is always possible for a displayed commit. I also update the header comment at the top of the class, so it states that the provider keeps the navigation items in step with the displayed commit.

One edge case is timing. onCreateMenu may run before the fragment has settled on a commit, and I do not know how the two lookup methods react to a null argument. It is probably unsafe. So when fragment.commit is null, the update enables both items, which is exactly today's behaviour, and the actions' toasts still cover the dead ends. The other guard is a null menu field: if a switch happens before the menu was ever created, the update simply returns.

Cost is the other concern. Every update performs two lookups, one backwards and one forwards. The forward lookup in particular probably has to walk history to find a child. That work now happens once on menu creation and once per navigation step, on top of the lookup the action itself already did. Navigation is user-paced and already triggers a full checkout in viewCreated, so two extra lookups per step seem acceptable. Caching the results would be premature and would risk going stale.

Take a repository with commits A, then B, then C, with B displayed. Today and afterwards, both items are enabled because B has a parent and a child. Tapping next today sets the commit to C, re-runs viewCreated and leaves the menu untouched. A second tap on next then shows the child-not-found toast and returns false. With the new lines, the same first tap sets C, re-runs viewCreated and then finds no child of C, so item 3 becomes disabled while item 2 stays enabled. The second tap cannot happen from the menu at all.

Now take a single-commit repository with A displayed. Today the menu appears with both items enabled, and either tap produces a toast. With the change, onCreateMenu computes that A has neither parent nor child and disables both navigation items immediately. Restore stays enabled.

A test should pin down the enabled flags of items 2 and 3 after onCreateMenu at a middle commit, at the root and at the tip. It should check that the flags flip correctly after a successful previous or next step. It should check that both stay enabled while fragment.commit is null. And it should check that the return values and toasts of the actions, as well as the handled flag from onMenuItemSelected, remain what they are today.

@@ -4,6 +4,8 @@
  * GitCheckoutEventNames.versionControl with a GitCheckoutMenuSupplier, whose kind calls back into
  * the static action methods here. Switching commits sets the fragment's commit field and re-runs
  * viewCreated, which checks out and shows the new version without adding the menu again.
+ * The previous- and next-commit items are kept enabled only while the displayed commit has such
+ * a neighbour; the state is refreshed when the menu is created and after every navigation step.
  */
 package com.github.zalronex.gitmemo.ui.gitcheckout;
 
@@ -21,6 +23,9 @@
 class GitCheckoutMenuProvider implements MenuProvider {
 
     final GitCheckoutFragment fragment;
+
+    // The menu inflated in onCreateMenu, kept so the navigation items can be updated later.
+    private Menu menu;
 
     public GitCheckoutMenuProvider(GitCheckoutFragment fragment) {
         this.fragment = fragment;
@@ -48,12 +53,14 @@
         // With no previous commit, the displayed commit stays unchanged and false is returned.
         if(c == null) {
             fragment.memoAppUtils.getUiUtil().showToast(R.string.git_checkout_parent_not_found);
+            updateNavigationItems();
             return false;
         }
         fragment.commit = c;
         // Re-runs the full refresh: text size, checkout into a directory chosen from the clone
         // state, then text and title.
         fragment.viewCreated();
+        updateNavigationItems();
         return true;
     }
 
@@ -62,16 +69,41 @@
         // On null, the displayed commit stays as it was and false is returned.
         if(c == null) {
             fragment.memoAppUtils.getUiUtil().showToast(R.string.git_checkout_child_not_found);
+            updateNavigationItems();
             return false;
         }
         fragment.commit = c;
         fragment.viewCreated();
+        updateNavigationItems();
         return true;
     }
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_git_checkout, menu);
+        this.menu = menu;
+        updateNavigationItems();
+    }
+
+    // Enables the previous and next items only while the displayed commit has such a neighbour,
+    // so a dead end shows up as a greyed-out item instead of a toast after the tap.
+    void updateNavigationItems() {
+        if(menu == null) return;
+        RevCommit current = fragment.commit;
+        // Without a displayed commit nothing can be looked up yet; both items stay usable and the
+        // toasts in the actions still report a missing neighbour.
+        if(current == null) {
+            setItemEnabled(R.id.git_checkout_fragment_checkout2, true);
+            setItemEnabled(R.id.git_checkout_fragment_checkout3, true);
+            return;
+        }
+        setItemEnabled(R.id.git_checkout_fragment_checkout2, fragment.getPreviousCommit(current) != null);
+        setItemEnabled(R.id.git_checkout_fragment_checkout3, fragment.getNextCommit(current) != null);
+    }
+
+    private void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null) item.setEnabled(enabled);
     }
 
     @Override
